Sound extraction is all or nothing: the only choice besides the destination is the sample rate, so whoever wants ten seconds out of an hour of sound must hold the whole hour in memory, write it out and cut the file afterwards. Let a caller ask for one stretch, given as a start and a duration in seconds, or from a start through to the end. A stretch running past the end should stop there, and one starting past it should give a file without samples. Negative times should be refused. Existing calls must behave as they do now.

The extraction method takes a sound media, a destination and a sample rate, and nothing in that signature says which part of the sound is wanted. The loop starts with time at 0 and runs while time is below the count that getSampleCount returns, asking getSample for count - time samples on each pass. The comment at the top of the file says plainly that every sample is gathered into memory. A short excerpt therefore costs as much memory and reading as the full sound, and the caller still has to trim the result.

The need fits the loop well, because it already works with a position and a limit. Both are simply fixed at the two ends of the media. If the position begins at the first wanted sample and the limit is the sample just after the last wanted one, getSample is only ever asked for what belongs in the excerpt, and the ByteArrayOutputStream only grows to that size.

The other place to cut would be the stream side, skipping bytes after everything has been collected. That would give a correct file but leave the memory cost where it is, which is half of the reason for doing this. It would also mean working in bytes and keeping to frame boundaries, whereas the loop counts whole samples and cannot split one. Cutting at the source is both cheaper and simpler.

I want the range in seconds and not in sample numbers. The method already lets the caller choose an output rate that differs from the media's own, so a bare sample number would leave it unclear which rate it refers to. Seconds mean the same thing in either case. The conversion uses description.getSampleRate(), the rate of the media itself, since the positions handed to getSample are positions in the media. This rests on the loop's present habit of comparing its time directly with the sample count, in other words one time unit per sample; that is probably true for the uncompressed sound this method is meant for, and I keep the assumption without widening it.

Take a sound of 441000 samples at 44100 Hz, ten seconds long. Today the first request is for 441000 samples from time 0, whatever the caller really needs. With a start of 2 and a duration of 1.5, time begins at 88200 and end is 154350, so the first request is for 66150 samples from 88200. With the three-argument call, start is 0 and the duration is TO_END, so time is 0, end is 441000, and the request is the same one as now.

The end is computed from start + duration and not by rounding the duration separately and adding it to the first index. The difference shows when somebody cuts a sound into consecutive pieces. At 44100 Hz a piece of 0.33335 seconds is 14700.735 samples, which rounds to 14701, and three such pieces rounded separately add up to 44103 samples. The true boundary at 1.00005 seconds lies at 44102.205, so it should be sample 44102. When both edges are rounded as positions, a piece that starts at the same time value where the previous one ends also starts on the same sample, with no gap and no repeat.

Ranges that overrun the sound should not be errors, since a caller often knows the length only roughly. The helper limits every index to the sample count. For the ten-second sound, a start of 9 and a duration of 5 gives 396900 and, instead of 617400, 441000, so the last second is written. A start of 12 puts both time and end at 441000 and the loop is never entered. What follows then sees an empty byte array, the same as it would for a media whose sample count is 0, so I add no special case for it. Math.round on a double yields a long, so taking the minimum before the cast to int also keeps very large or infinite values from wrapping.

Negative values are a different matter, because they have no sensible reading and a negative time would otherwise go straight into getSample. The checks sit at the top of the method, ahead of any call on the media, and throw IllegalArgumentException with the offending value. Writing them as a negated "at least zero" also catches NaN, which an ordinary "less than zero" test would let through. The one permitted negative duration is -1, in line with how -1 already stands for the media's own rate, but I give it the name TO_END because a bare -1 next to a real number of seconds reads like a mistake.

The three-argument method has to stay. MiscQT calls it with a sound media, an output file and a downsample rate, and that call must compile and produce the same file. It becomes a one-line call to the longer method with the full range, so there is still only one loop to maintain. The comments that speak of every sample also need to speak of the wanted stretch.

A test should pin down the indices first: 88200 and 154350 for the example above, the limit at the sample count for an overrunning range, and an empty range for a late start. It should check that two adjoining pieces put together equal the single longer piece at the media's own rate, and that a negative start, a duration of -2 and NaN are each refused with no destination file created. Finally, the three-argument call and the longer one with 0 and TO_END should write identical files.

@@ -1,7 +1,8 @@
 /*
- * Copies the sound of a QuickTime sound media into a WAV file. It builds a javax.sound AudioFormat
- * from the media's first sound description and gathers every sample into memory. Where a different
- * rate is asked for, it resamples through AudioSystem. The stream then passes through
+ * Copies the sound of a QuickTime sound media, or one stretch of it, into a WAV file. It builds a
+ * javax.sound AudioFormat from the media's first sound description and gathers the samples of the
+ * wanted stretch, and no others, into memory. Where a different rate is asked for, it resamples
+ * through AudioSystem. The stream then passes through
  * WavPCMAudioInputStreamFilter and goes to a WavFileWriter in 4096-byte blocks.
  */
 package com.t4l.qt;
@@ -29,6 +30,9 @@
  * Sound through QuickTime for Java.
  */
 public class QTAudio {
+	/** As a duration, stands for everything from the start time to the end of the sound. */
+	public static final double TO_END = -1;
+
 	private QTAudio() {
 	}
 
@@ -37,6 +41,29 @@
 	 * at the media's own rate when the rate is -1.
 	 */
 	public static void extractAudioAsWaveFile(SoundMedia sound, File dest, int sampleRate) throws QTException, IOException {
+		extractAudioAsWaveFile(sound, dest, sampleRate, 0, TO_END);
+	}
+
+	/**
+	 * Writes one stretch of the uncompressed samples of a sound media to a WAV file, at the given
+	 * sample rate, or at the media's own rate when the rate is -1.
+	 *
+	 * @param start    where the stretch begins, in seconds from the beginning of the sound; a start
+	 *                 past the end of the sound gives a file without samples
+	 * @param duration the length of the stretch in seconds, or TO_END; a stretch that runs past the
+	 *                 end of the sound stops there
+	 * @throws IllegalArgumentException if the start is negative, or the duration is negative and
+	 *                                  not TO_END
+	 */
+	public static void extractAudioAsWaveFile(SoundMedia sound, File dest, int sampleRate, double start, double duration)
+			throws QTException, IOException {
+		// Written as negations so that NaN is refused as well.
+		if (!(start >= 0)) {
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
+		if (duration != TO_END && !(duration >= 0)) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
 		SoundDescription description = sound.getSoundDescription(1);
 		int bits = description.getSampleSize();
 		// 'twos' is big-endian signed, 'sowt' little-endian signed, 'raw ' unsigned bytes
@@ -52,12 +79,16 @@
 				description.getSampleRate(), bigEndian);
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		int time = 0;
 		int count = sound.getSampleCount();
-		while (time < count) {
-			// Asks for every remaining sample from the current time; a result with no samples ends
-			// the loop, so it cannot spin without progress.
-			MediaSample sample = sound.getSample(Integer.MAX_VALUE, time, count - time);
+		// Both edges are rounded as positions in the sound, so that a stretch which starts where
+		// another one ends neither repeats nor drops a sample.
+		float mediaRate = description.getSampleRate();
+		int time = toSampleIndex(start, mediaRate, count);
+		int end = duration == TO_END ? count : toSampleIndex(start + duration, mediaRate, count);
+		while (time < end) {
+			// Asks for every remaining sample of the stretch from the current time; a result with
+			// no samples ends the loop, so it cannot spin without progress.
+			MediaSample sample = sound.getSample(Integer.MAX_VALUE, time, end - time);
 			if (sample.numberOfSamples <= 0) {
 				break;
 			}
@@ -91,4 +122,13 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Returns the index of the sample nearest to a time in seconds, but never more than the sample
+	 * count; for example, 1.5 seconds at 44100 Hz give 66150.
+	 */
+	private static int toSampleIndex(double seconds, float rate, int count) {
+		// The minimum is taken as a long, before the cast, so a huge time cannot overflow.
+		return (int) Math.min(count, Math.round(seconds * rate));
+	}
 }
